In the history graphs, the lines stop dead at the outermost on-screen columns although further entries exist just beyond the edge. They should carry on towards those neighbouring entries on both sides, so a scrolled graph does not look as if the data ends there.

A segment is drawn only when the next position is below adapter.getItemCount() and index is below childCount. The second half of that condition is the cause: an entry that exists in the adapter but has no child view yet gets no line from the last column. The left side has the mirrored gap, because each column only draws towards the following one, so nothing ever draws the line arriving at the first child from an entry scrolled out of view.

The values of those neighbours are available from adapter.getItemAt without any view; only their x coordinate is missing. I derive it from the current column by moving one child width away from centerX, which fits if all entry columns share one width and have no margins; that still has to be checked against the item layout. Forcing the RecyclerView to lay out extra children would also supply the coordinate, but at the price of changing layout for a purely visual matter. When the next child does exist, its real centre is still used.

Take columns 100 px wide in a 320 px viewport. With the last child spanning 230 to 330, its centre is 280 and today the stretch from 280 to 320 stays empty; with the change the segment heads for 380 and the view's edge probably cuts it off. With the first child spanning -10 to 90 and an earlier entry before it, the centre is 40 and the stretch from 0 to 40 is empty now; the new segment runs from 40 to -60.

Position 1 must not gain an incoming line, since position 0 is only a placeholder, hence the pos > 1 test. The final entry still gets no outgoing line. Right-to-left layouts need the offset negated, otherwise the lines would point inwards; a reversed layout manager would need the same care, though probably none is used. The comment on drawGraphLine speaks only of the next column and has to widen. A test should pin down both edges, the two ends of the data and the right-to-left direction.

@@ -132,7 +132,7 @@
     }
 
     /**
-     * Segment from this column's point to the next column's point; endX is the next column's x
+     * Segment from this column's point to a neighbouring column's point; endX is that column's x
      * coordinate.
      */
     private void drawGraphLine(Canvas c, float startX, float endX, float y, float value, float mi, float scale, int resId){
@@ -194,15 +194,26 @@
             float skeletonY = toY(bc.skeletalMuscleMass, adapter.minSkeletalMuscleMass, skeletalMuscleMassScale, 4);
             float bodyFatY = toY(bc.percentageBodyFat, adapter.minBodyFat, bodyFatScale, 5);
 
-            // A segment to the next entry is drawn only when the next adapter position exists and
-            // another child follows in layout order, so the last visible column gets points but no
-            // outgoing line.
+            // Entries beyond the edges have no child view; their centre is taken to be one column
+            // width away. Position 1 has no incoming line, as position 0 is only the placeholder.
+            float step = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -child.getWidth() : child.getWidth();
+            if (i == 0 && pos > 1) {
+                Bodycheck prevBc = adapter.getItemAt(pos - 1);
+                drawGraphLine(c, centerX, centerX - step, weightY, prevBc.weight, adapter.minWeight, weightScale, 2);
+                drawGraphLine(c, centerX, centerX - step, freeFatY, prevBc.freeFatMass, adapter.minFreeFatMass, freeFatMassScale, 3);
+                drawGraphLine(c, centerX, centerX - step, skeletonY, prevBc.skeletalMuscleMass, adapter.minSkeletalMuscleMass, skeletalMuscleMassScale, 4);
+                drawGraphLine(c, centerX, centerX - step, bodyFatY, prevBc.percentageBodyFat, adapter.minBodyFat, bodyFatScale, 5);
+            }
+
+            // A segment to the next entry is drawn whenever the next adapter position exists;
+            // getChildAt returns null when that entry is not laid out.
             pos++;
             int index = i + 1;
-            if (pos < adapter.getItemCount() && index < childCount) {
+            if (pos < adapter.getItemCount()) {
                 View connectedView = parent.getChildAt(index);
                 Bodycheck nextBc = adapter.getItemAt(pos);
-                float center = connectedView.getLeft() + ((float) connectedView.getRight() - connectedView.getLeft()) / 2;
+                float center = connectedView == null ? centerX + step
+                        : connectedView.getLeft() + ((float) connectedView.getRight() - connectedView.getLeft()) / 2;
 
                 drawGraphLine(c, centerX, center, weightY, nextBc.weight, adapter.minWeight, weightScale, 2);
                 drawGraphLine(c, centerX, center, freeFatY, nextBc.freeFatMass, adapter.minFreeFatMass, freeFatMassScale, 3);
